The collection detail screen only lets users add actions. Nothing here removes an action or changes its place in the list. A wrong pick stays in the collection for good, and an action added in the wrong order can only be fixed by deleting the whole collection and building it again. Users should be able to drag an action to a new position and swipe it away to remove it, with a confirmation before removal. Both changes should stay local until Save, like adding does, so the saved collection matches what is on screen.

Today the screen builds its action list in one direction only. The list starts from the collection passed in the intent, when there is one, and gets longer each time the user finishes the device, data point and on/off dialog chain: showPopupAction appends a new MCollectionAction to actionList and calls notifyDataSetChanged. save() then hands that same actionList instance to the collection and sends it through CollectionManager. Nothing in this screen takes an action out of actionList or changes the order of its entries.

For a collection that is a real gap. An accidental pick in the three dialogs cannot be undone. An action that should run before another cannot be moved there. Collections are opened for editing from the collection list, and new ones are started from the fragment with a null collection, so both paths lead to a list that can only grow. The only workaround is to delete the whole collection and recreate it.

The RecyclerView already has everything needed for direct manipulation. The support library's ItemTouchHelper comes from the same library as RecyclerView, which the file already imports. It gives long-press dragging and swiping without touching the adapter. The adapter holds the very list instance the activity owns, as the field comment on actionList says. So changing actionList in place and sending the fine-grained notify calls is enough, and the adapter class does not need to change.

I could instead add a fourth dialog, or a context menu per row, with "remove" and "move up/down" entries. The file leans on dialogs for adding. But a move-up/move-down dialog is clumsy for anything more than two places, and it would need new string resources I cannot add from this file. Dragging and swiping need no new labels. The removal confirmation can reuse the resources delete() already uses: R.string.delete for the title, R.string.are_you_sure_delete for the message prefix, and R.string.ok and R.string.cancel for the buttons. That keeps the wording consistent with collection deletion.

The wiring goes in bindView, right after the layout manager is set, because the RecyclerView is local there. A SimpleCallback with UP|DOWN drag directions and LEFT|RIGHT swipe directions is attached to rv. onMove delegates to a moveAction(from, to) method and onSwiped delegates to a confirmRemoveAction(position) method. Both use getAdapterPosition(), which can return NO_POSITION (-1) while a layout is pending. A small bounds check, position >= 0 and position < actionList.size(), guards every list access.

For moving, I do not swap neighbours. I take the element out at from and insert it at to. That matches exactly what notifyItemMoved(from, to) tells the RecyclerView, so the model and the view cannot drift even if a single onMove call spans more than one row. With [A, B, C] and a drag from 0 to 2, remove(0) leaves [B, C] and add(2, A) gives [B, C, A], which is what the user sees after the drop. Returning false for invalid positions, or for from == to, tells ItemTouchHelper that nothing moved.

For removal, swiping only starts the process. ItemTouchHelper leaves the swiped row slid off screen, so the row has to be brought back if the user changes their mind. The negative button calls notifyItemChanged(position), and so does an OnCancelListener, so the row rebinds in place when the dialog is dismissed with back or by tapping outside. The positive button removes the entry at position and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it, because the adapter probably binds by position and any per-row index it shows would otherwise be stale.

With [A, B, C], swiping B and pressing OK leaves [A, C], and save() later sends two actions instead of three. Swiping B and pressing Cancel leaves [A, B, C] untouched, and row 1 reappears. Under the present code neither gesture does anything, and save() always sends all three.

I capture the position, not the action object, for the removal. The confirmation dialog is modal, so the list cannot change between the swipe and the button press. Looking the action up again with indexOf would depend on whatever equals MCollectionAction has. If two identical actions sit in the list, it could also remove the wrong row visually while the swiped one stays hidden.

The confirmation message names the device of the swiped action: the are_you_sure_delete text, a space, then action.getDevice().getName(). That follows the pattern delete() uses with the collection name. Device.getName() is already relied on in the dialog titles, so it is safe. I avoid the data point's name because the action stores it as a DeviceData, and only SwitchData's getName is used in this file.

Everything stays local, as adding already is. Nothing is sent until Save, and a failed save still leaves the screen open with the edited list, because finishChangeCollection only finishes on success. The comment in save() that says the collection sends exactly what the adapter shows becomes more specific: it also sends the order shown. I extend it to say so. The class header only describes adding, so I add a sentence there about dragging and swiping. The field comment on actionList also mentions that moves and removals go through the same list.

One edge case is the surrounding layout. setNestedScrollingEnabled(false) suggests the RecyclerView sits inside a scrolling parent, probably a NestedScrollView. In that setup ItemTouchHelper's auto-scroll during a drag may not scroll the outer view. Dragging still works within the visible part of the list, which covers typical collection sizes. Another is that the adapter might already react to long presses on rows. That still has to be checked, since ItemTouchHelper's long-press drag would then compete with it.

The intent format, the Gson JSON extra and the CollectionManager calls are unchanged, so both ways the screen is opened keep working as they do today. The test that walks from the main screen into this activity for create and delete does not touch the list gestures. Empty lists are fine: no rows means no gestures.

A test should pin down the list semantics through the RecyclerView. Dragging the first of three actions to the last slot should leave the middle one first, and a save afterwards should send that order. Swiping an action and confirming should drop exactly that entry, while swiping and cancelling, or dismissing the dialog, should keep the list and row count unchanged. Swiping on a list being laid out should not throw, which the position check guarantees.

@@ -2,7 +2,9 @@
  * Screen for viewing, editing, creating or deleting one collection of device actions. A collection
  * arrives as Gson JSON in the intent extra, and when there is none the screen starts a new
  * collection. The user adds an action through three chained dialogs (device, switch data point,
- * then on or off), and each pick is appended to the list that the RecyclerView adapter shows. Save
+ * then on or off), and each pick is appended to the list that the RecyclerView adapter shows.
+ * Long-pressing an action and dragging it moves it within that list, and swiping it away asks
+ * whether to remove it; like adding, both only change the local list until Save is pressed. Save
  * and delete each create a CollectionManager whose start and finish callbacks show and dismiss a
  * progress dialog. On success the activity returns RESULT_OK and closes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
     private MCollection collection;
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
+     * Adding, moving and removing actions all go through this list.
      */
     private List<MCollectionAction> actionList = new ArrayList<>();
     private CollectionActionAdapter actionAdapter;
@@ -100,6 +104,7 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(actionAdapter);
         ViewUtil.setLayoutRV(context, rv, true);
+        attachActionTouchHelper(rv);
 
         findViewById(R.id.btnAddAction).setOnClickListener(v -> showPopupDevice());
 
@@ -210,6 +215,97 @@
     }
     //endregion
 
+    //region ### Reorder and remove actions
+    /**
+     * Long-pressing an action and dragging it moves it within the list, and swiping it away asks
+     * whether to remove it. Both change actionList in place, so the adapter and a later save see
+     * the same order and the same entries.
+     */
+    private void attachActionTouchHelper(RecyclerView rv) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                , ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveAction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveAction(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
+    /**
+     * getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so every
+     * position coming from the touch helper is checked before the list is touched.
+     */
+    private boolean isActionPosition(int position) {
+        return position >= 0 && position < actionList.size();
+    }
+
+    /**
+     * Takes the action out at from and inserts it at to, which is exactly what notifyItemMoved
+     * describes, so the list and the RecyclerView stay in step even when a move spans several rows.
+     */
+    private boolean moveAction(int from, int to) {
+        if (!isActionPosition(from) || !isActionPosition(to) || from == to) {
+            return false;
+        }
+
+        MCollectionAction moved = actionList.remove(from);
+        actionList.add(to, moved);
+        actionAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The swiped row stays slid away until the user answers, so both cancel paths rebind it in
+     * place. The dialog is modal, so the position cannot change before a button is pressed.
+     */
+    private void confirmRemoveAction(int position) {
+        if (!isActionPosition(position)) {
+            actionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        MCollectionAction action = actionList.get(position);
+        String message = getString(R.string.are_you_sure_delete) + " " + action.getDevice().getName();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeAction(position))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> restoreSwipedAction(position))
+                .setOnCancelListener(dialog -> restoreSwipedAction(position))
+                .show();
+    }
+
+    /**
+     * Like adding, the removal is only local and reaches the server when Save is pressed.
+     */
+    private void removeAction(int position) {
+        if (!isActionPosition(position)) {
+            return;
+        }
+
+        actionList.remove(position);
+        actionAdapter.notifyItemRemoved(position);
+        // The rows after the removed one are rebound, in case the adapter shows anything that
+        // depends on their position.
+        actionAdapter.notifyItemRangeChanged(position, actionList.size() - position);
+    }
+
+    private void restoreSwipedAction(int position) {
+        if (isActionPosition(position)) {
+            actionAdapter.notifyItemChanged(position);
+        }
+    }
+    //endregion
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_collection, menu);
@@ -246,7 +342,7 @@
             collection = new MCollection();
         }
         // The same actionList instance is handed over, so the collection sends exactly what the
-        // adapter shows.
+        // adapter shows, in the order shown after any moves or removals.
         collection
                 .setName(name)
                 .setActionList(actionList);
